In the saved-stories grid, the AdMob interstitial works only once. After a user dismisses the ad, the adapter's ad is cleared and nothing ever requests a new one. If the first request fails, there is no retry either. From then on, every story tap on the AdMob route opens the story with no ad until the screen is recreated.

Wanted: when a tap on the AdMob route finds no ad ready, the story should still open immediately. A new interstitial should then be requested with the same ad unit, so a later tap can show an ad again. Repeated taps must not pile up parallel requests.

Today the adapter gets at most one AdMob interstitial per lifetime. The constructor starts a remote-config fetch, and InterstitialLoadListener, on completion, calls loadAdmobInterstitial with the unit id it reads from preferences. onAdLoaded stores the ad in admobInterstitial and attaches AdmobInterstitialCallback. That callback sets owner.admobInterstitial to null when the ad goes away, then opens the selected story. Nothing in this class ever calls loadAdmobInterstitial again. onAdFailedToLoad is empty, and its comment says so directly: while the field stays null, taps on the AdMob branches open the story with no ad.

Take a concrete session on the "admob" preference. The first tap finds admobInterstitial non-null, calls show, and the callback clears the field on dismissal. The second tap finds null and starts SavedStoriesActivity directly, and so does every tap after it. The same happens from the very first tap if the initial request failed. The Facebook path behaves differently: StoryFbInterstitialListener calls FlyerUtils.loadInterstitialAd on its ad, so it probably refills itself. The AdMob path is the one that stays empty.

The root cause is that the adapter forgets the ad unit id once the first request is sent. The id arrives only as a parameter of loadAdmobInterstitial, so the adapter has nothing to reload with. I will keep it in a new public field, admobAdUnitId, set at the start of every loadAdmobInterstitial call. Until InterstitialLoadListener has chosen AdMob and made that first call, the field stays null. That null also tells me the adapter never entered the AdMob flow, so a reload must not be attempted. This covers a tap that lands before the remote config finishes, and a preference value other than "admob" or "fb" while the listener picked Facebook.

The next question is when to request a new ad. The obvious moment is dismissal, but AdmobInterstitialCallback owns dismissal and nulls the field there. If I preloaded a replacement while the current ad was still on screen, a replacement that loaded before dismissal would be wiped by that null assignment. I could wrap the callback in a delegating FullScreenContentCallback, but then I would have to forward every hook the callback might override. Any hook I missed would be silently dropped. The tap is a safer trigger. At that point the field is known to be empty, no ad is on screen, and no callback can clear a newer ad. This one trigger covers both gaps: the ad consumed by an earlier show, and the first request that failed.

The cost is that, right after a dismissal, the next tap goes without an ad while the replacement loads. The tap after that can show one again. I accept this. It is far better than no ads for the rest of the session, and it never delays the user: the story opens first, and the request is only started afterwards.

Fast repeated taps must not stack requests. I will add a second field, admobLoadPending. loadAdmobInterstitial sets it to true before calling InterstitialAd.load, and returns early with the current admobInterstitial if it is already true. Both onAdLoaded and onAdFailedToLoad clear it. The early return still hands back admobInterstitial. InterstitialLoadListener assigns that return value straight back into the same field, so that caller sees no difference: before and after, it receives whatever the field held at call time. The javadoc on loadAdmobInterstitial and the comment above onAdFailedToLoad need updating to describe the pending flag and the retry.

The reload itself gets a small public method with three guards. It does nothing when admobAdUnitId is null, when a request is pending, or when admobInterstitial is already filled. The last guard is a safety net in case the method is ever called while an unused ad is waiting. I make it public so the activity or a test can trigger a refill without simulating a tap.

The click handler needs restructuring. It currently builds the same three-line SavedStoriesActivity intent in three branches. It also duplicates the whole AdMob branch between the "admob" case and the final else. If I bolted the reload into both AdMob copies, the duplication would get worse. Instead I will move the tap logic into a method that takes the story index, with the anonymous listener delegating to it. In that method the preference is read once. "fb" takes the Facebook branch unchanged, and everything else, including "admob", takes one AdMob helper. This matches today's routing exactly, because the old code sent "admob" and every unknown value to identical code.

A null preference would still throw on .equals, just as it does today. The log lines keep their tags and text, with the preference value reused instead of re-read. The AdMob helper either shows the ad or opens the story and then asks for a reload. Opening the story moves into a single method that builds the intent from selectedPosition.

The ordering inside the tap must stay as it is. FlyerUtils.showLoading runs first. Then selectedPosition is set, before any show(), because both dismissal callbacks read it to decide which story to open. I will keep the comment that explains this, moved to the new method's javadoc. In the AdMob helper the story opens before the reload starts. That way, anything odd in the request setup, such as the hashed device id computation, cannot keep the user from their story.

Some edge cases. If the user taps while a reload is pending, the story opens directly and the pending guard blocks a second request. If a reload fails, onAdFailedToLoad clears the flag, so the next empty-handed tap tries again. Retries are therefore paced by user taps, never a tight loop. If the preference is "fb", none of this runs, and the existing condition, fbInterstitial null or not loaded, still opens the story directly. The long-press listener, the grid math in getItemCount and getItemViewType, and the ad cells are not touched.

The class comment at the top describes the tap flow. It needs a sentence saying that an AdMob tap with no ad ready opens the story and requests a fresh interstitial with the last ad unit. The admobInterstitial javadoc should say that a later tap refills it, and the two new fields get their own short docs.

Tests should pin several things down. First, with admobAdUnitId set and admobInterstitial null on the "admob" preference, a tap still starts SavedStoriesActivity with the tapped story's path, and admobLoadPending becomes true. Second, a second tap in that state opens its story but starts no new request. Third, after a simulated load failure clears the flag, another tap requests again. Fourth, with admobAdUnitId null, a tap opens the story and leaves admobLoadPending false. Finally, the existing AdFlowsTest expectation, that the story opens after the interstitial, must still hold for both the AdMob and Facebook paths.

@@ -4,8 +4,10 @@
  * constructor's remote-config fetch lets InterstitialLoadListener choose and load that
  * interstitial, and each ad cell's own fetch lets StoryAdConfigListener fill the cell. A tap
  * stores the story index in selectedPosition before showing an ad. AdmobInterstitialCallback and
- * StoryFbInterstitialListener read it back on dismissal to open that story. A long press passes
- * the index to StoryLongClickListener for deletion.
+ * StoryFbInterstitialListener read it back on dismissal to open that story. On the AdMob route a
+ * tap that finds no interstitial ready opens the story at once and requests a fresh one with the
+ * last ad unit, so an ad consumed or failed earlier does not stay missing for the whole session.
+ * A long press passes the index to StoryLongClickListener for deletion.
  */
 package app.ads.template;
 
@@ -65,9 +67,19 @@
      */
     public com.facebook.ads.InterstitialAd fbInterstitial;
     /**
-     * Holds a loaded AdMob ad until AdmobInterstitialCallback clears it on dismissal.
+     * Holds a loaded AdMob ad until AdmobInterstitialCallback clears it on dismissal. A later tap on
+     * the AdMob route that finds it empty requests a replacement.
      */
     public InterstitialAd admobInterstitial;
+    /**
+     * The AdMob unit id of the most recent load request, kept so that a consumed or failed
+     * interstitial can be requested again. Null until the first AdMob load is started.
+     */
+    public String admobAdUnitId;
+    /**
+     * True while an AdMob request is outstanding, so that repeated taps do not stack requests.
+     */
+    public boolean admobLoadPending;
     public DisplayMetrics metrics;
     /**
      * Written only by getItemCount.
@@ -87,9 +99,16 @@
 
     /**
      * Starts an asynchronous AdMob load and returns whatever admobInterstitial holds at call time.
-     * The loaded ad reaches the field later, through onAdLoaded.
+     * The loaded ad reaches the field later, through onAdLoaded. The unit id is remembered for
+     * later reloads, and no second request starts while one is still pending.
      */
     public InterstitialAd loadAdmobInterstitial(ArrayList<String> storyPaths, String adUnitId) {
+        this.admobAdUnitId = adUnitId;
+        if (this.admobLoadPending) {
+            return admobInterstitial;
+        }
+        this.admobLoadPending = true;
+
         // the hashed device id is computed but its result is not used
         FlyerUtils.md5Hex(Settings.Secure.getString(this.context.getContentResolver(), "android_id")).toUpperCase();
 
@@ -104,6 +123,7 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        admobLoadPending = false;
                         admobInterstitial = interstitialAd;
 
                         // Attaching the callback routes this ad's dismissal and show failure to
@@ -112,10 +132,12 @@
 
                     }
 
-                    // A failed load leaves the field unchanged. While it stays null, taps in the
-                    // AdMob branches open the story with no ad.
+                    // A failed load leaves the field unchanged and clears the pending flag. While
+                    // the field stays null, taps on the AdMob route open the story with no ad and
+                    // ask for another one.
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        admobLoadPending = false;
                     }
 
                 }
@@ -188,46 +210,7 @@
 
                 storyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        FlyerUtils.showLoading(StoryAdapter.this.context);
-                        // Must be set before show(), since the dismissal callbacks open whichever
-                        // story this field names.
-                        StoryAdapter.this.selectedPosition = storyPosition;
-
-                        StringBuilder sb = AppUtils.newStringBuilder("onClick: ");
-                        Log.d("TAG_STORY_POSITION==>>", sb.append(storyPaths.get(selectedPosition)).toString());
-                        Log.e("TAG_STORY_=>>", "onClick: " + PreferenceUtilsKt.getInterPref(StoryAdapter.this.context) + "==>>" + StoryAdapter.this.fbInterstitial);
-                        // "admob" and "fb" are the lowercase forms InterstitialLoadListener
-                        // stores. Any other value takes the AdMob route in the final else.
-                        if (PreferenceUtilsKt.getInterPref(StoryAdapter.this.context).equals("admob")) {
-                            if (admobInterstitial != null) {
-                                admobInterstitial.show((Activity) context);
-                            } else {
-                                Intent intent = new Intent(StoryAdapter.this.context, SavedStoriesActivity.class);
-                                intent.putExtra("storyPath", storyPaths.get(selectedPosition));
-                                StoryAdapter.this.context.startActivity(intent);
-                            }
-                        } else if (PreferenceUtilsKt.getInterPref(StoryAdapter.this.context).equals("fb")) {
-                            Log.e("TAG_STORY_=>>1", AppUtils.newStringBuilder("onClick: ").append(PreferenceUtilsKt.getInterPref(StoryAdapter.this.context)).append("==>>").append(StoryAdapter.this.fbInterstitial).toString());
-                            // A Facebook ad that exists but reports not loaded is skipped, and the
-                            // story opens directly.
-                            if (fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
-                                Intent intent = new Intent(StoryAdapter.this.context, SavedStoriesActivity.class);
-                                intent.putExtra("storyPath", storyPaths.get(selectedPosition));
-                                StoryAdapter.this.context.startActivity(intent);
-                            } else {
-                                // Opening the story is left to
-                                // StoryFbInterstitialListener.onInterstitialDismissed.
-                                StoryAdapter.this.fbInterstitial.show();
-                            }
-                        } else {
-                            if (admobInterstitial != null) {
-                                admobInterstitial.show((Activity) context);
-                            } else {
-                                Intent intent = new Intent(StoryAdapter.this.context, SavedStoriesActivity.class);
-                                intent.putExtra("storyPath", storyPaths.get(selectedPosition));
-                                StoryAdapter.this.context.startActivity(intent);
-                            }
-                        }
+                        onStoryTapped(storyPosition);
                     }
                 });
                 // The listener keeps this bind's story index; deletion rebinds the grid, so each
@@ -243,6 +226,71 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Handles a tap on the story at storyIndex. The index must be stored in selectedPosition before
+     * show(), since the dismissal callbacks open whichever story this field names.
+     */
+    public void onStoryTapped(int storyIndex) {
+        FlyerUtils.showLoading(this.context);
+        this.selectedPosition = storyIndex;
+
+        StringBuilder sb = AppUtils.newStringBuilder("onClick: ");
+        Log.d("TAG_STORY_POSITION==>>", sb.append(storyPaths.get(selectedPosition)).toString());
+        String interPref = PreferenceUtilsKt.getInterPref(this.context);
+        Log.e("TAG_STORY_=>>", "onClick: " + interPref + "==>>" + this.fbInterstitial);
+        // "admob" and "fb" are the lowercase forms InterstitialLoadListener stores. "admob" and any
+        // other value take the AdMob route.
+        if (interPref.equals("fb")) {
+            Log.e("TAG_STORY_=>>1", AppUtils.newStringBuilder("onClick: ").append(interPref).append("==>>").append(this.fbInterstitial).toString());
+            // A Facebook ad that exists but reports not loaded is skipped, and the story opens
+            // directly.
+            if (fbInterstitial == null || !fbInterstitial.isAdLoaded()) {
+                openSelectedStory();
+            } else {
+                // Opening the story is left to
+                // StoryFbInterstitialListener.onInterstitialDismissed.
+                this.fbInterstitial.show();
+            }
+        } else {
+            showAdmobOrOpen();
+        }
+    }
+
+    /**
+     * The AdMob route. A loaded interstitial is shown, and AdmobInterstitialCallback opens the story
+     * on dismissal. With none loaded the story opens at once, and then a replacement is requested
+     * so that a later tap can show an ad again.
+     */
+    private void showAdmobOrOpen() {
+        if (admobInterstitial != null) {
+            admobInterstitial.show((Activity) context);
+            return;
+        }
+        openSelectedStory();
+        reloadAdmobInterstitial();
+    }
+
+    /**
+     * Requests a new AdMob interstitial with the unit id of the previous load. Nothing happens
+     * before any AdMob load has been started, while one is still pending, or while an unused ad
+     * is still held.
+     */
+    public void reloadAdmobInterstitial() {
+        if (this.admobAdUnitId == null || this.admobLoadPending || this.admobInterstitial != null) {
+            return;
+        }
+        loadAdmobInterstitial(this.storyPaths, this.admobAdUnitId);
+    }
+
+    /**
+     * Opens the story named by selectedPosition directly, with no interstitial.
+     */
+    private void openSelectedStory() {
+        Intent intent = new Intent(this.context, SavedStoriesActivity.class);
+        intent.putExtra("storyPath", storyPaths.get(selectedPosition));
+        this.context.startActivity(intent);
     }
 
 
